The buttons in the lead detail list can only report taps to the Context the adapter was built with, and only when that Context itself implements View.OnClickListener. When the list lives in a Fragment, or the click handling belongs to some other object, the survey answer and validation buttons do nothing unless the Activity is made to forward clicks. The adapter should accept a listener supplied by its owner, at construction or later, and use it for both buttons. Existing code that relies on the Context acting as the listener should keep working unchanged.

Today the adapter decides where button clicks go in two places inside getView. In the survey branch it checks `mContext instanceof View.OnClickListener` and, if so, casts the context and sets it as the answer button's listener. The validation branch repeats the same check for its button. No listener is stored on the adapter, and the only constructor takes a Context and the item list. So the Context is the only possible receiver of taps on these buttons.

That is a real limit for a list screen. The Context a list adapter is built with is almost always the Activity, even when the list is owned by a Fragment. In that case the object that knows what to do with a survey question, the Fragment, never gets the click. The Activity has to implement View.OnClickListener just to pass the tap along, and if nobody does that the buttons look active but are dead. The tag scheme is already there to support one shared listener: the answer button carries the survey question, and the validation button carries the fixed string "Validation". Only the choice of who receives the tap is fixed.

I want the owner to be able to hand the adapter a listener. I will store it in a new field, `mOnClickListener`, and offer it through a second constructor that takes the context, the items, and a View.OnClickListener. The existing two-argument constructor delegates to it with null, so any code built against it keeps compiling and behaves as it does now. I also add a public setter, because the listener is sometimes only available after the adapter exists, for example when a Fragment is attached after the adapter is created or when it is reattached.

Which listener wins needs a clear rule. I give the explicit listener priority, and fall back to the context only when no listener was given. That keeps today's behaviour for every adapter made without a listener. It also means passing a listener always does what the caller asked, even if the Activity happens to implement View.OnClickListener for other reasons. A private helper, `getButtonClickListener`, resolves this once: the stored listener if not null, else the context cast when it implements the interface, else null. getView calls it once per bind, right after fetching the item, and both branches use the result.

I considered keeping the instanceof test in each branch and only adding a check for the new field before it. That would repeat the same three-way decision in two places that already repeat each other, and the two could drift apart. One helper keeps the survey and validation buttons in step. I also considered an interface of my own with typed callbacks for question and validation taps. It would be cleaner for new callers, but it would bypass the tag convention the adapter documents and that existing listeners probably already switch on. A plain View.OnClickListener fits what the file already does.

Recycling changes one detail. Today the listener is set only when the context qualifies, and it can never change, so a recycled button either always has the context as listener or never has one. With a setter, a recycled row could keep a listener that has since been replaced. So on every bind I call setOnClickListener with the resolved value, even when it is null. For a Button, setting a null listener just clears any previous one; the button is clickable anyway. When no listener exists anywhere, the button ends up with no listener, which is what it has today.

The setter also calls notifyDataSetChanged. Without that, rows already on screen would keep their old listener until they scroll out and get rebound. Rebinding is cheap here: getView only sets text, tags and listeners. Passing null to the setter restores the fallback to the context, which follows from the helper's order and is stated in the setter's comment.

Here is how one case plays out. Take an Activity that does not implement View.OnClickListener, hosting a Fragment that does and that builds the adapter with itself as listener. Under the present lines, tapping the answer button of a survey row does nothing, because the instanceof test fails and no listener is set. Under the new lines, the Fragment's onClick receives the button, whose tag is that row's survey question, and the validation button delivers a view tagged "Validation" to the same method.

A second case is an Activity that implements View.OnClickListener and uses the two-argument constructor. Today both buttons report to the Activity. With the change, the stored listener is null, the helper returns the Activity, and both buttons again report to the Activity with the same tags. If that Activity later calls the setter with another listener, the visible rows rebind and taps go to the new listener from then on. A later call with null sends them back to the Activity.

Nothing else in getView moves. Inflation, the view type mapping, the text filling and the tags stay exactly as they are. Simple and section rows have no buttons and do not touch the listener. The comment in the survey branch that says the listener is attached only when the context implements the interface becomes false, so I replace it with one explaining why the listener is set on every bind. The class header says clicks go to the hosting Context, and I reword it to describe the explicit listener and the fallback.

What a caller notices: a new public three-argument constructor, a new public setOnClickListener method on the adapter, and the precedence of a supplied listener over the context. The existing constructor and every current result stay the same. The setter's name does not collide with anything on BaseAdapter, which has no such method.

A test should pin down the routing. With no listener and a plain context, the buttons should get no listener. With a context that implements the interface and no listener, taps should reach the context. With both, taps should reach the supplied listener only. After the setter is called with a new listener and the list is rebound, a recycled answer button should report to the new listener and not the old one. Calling the setter with null should send taps back to the context. The tags should stay the question object and "Validation" in every case.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the lead detail list that maps each item to one of four row layouts by its type: a
  * two-line text row, a survey question with an answer button, a section title, or a validation
- * button. Row views are reused per type and then filled from the item. Button clicks go to the
- * hosting Context when it implements View.OnClickListener, and each button's tag tells that
- * listener what was tapped.
+ * button. Row views are reused per type and then filled from the item. Button clicks go to a
+ * listener given to the adapter, either through the constructor or through setOnClickListener;
+ * when none is given they go to the hosting Context if it implements View.OnClickListener. Each
+ * button's tag tells that listener what was tapped.
  */
 package com.wellavex.swap.adapter;
 
@@ -24,6 +25,11 @@
 public class LeadDetailListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<LeadDetailListItem> mLeadDetailListItems;
+    /**
+     * Listener for the answer and validation buttons. When null, clicks fall back to the context
+     * if it implements View.OnClickListener.
+     */
+    private View.OnClickListener mOnClickListener;
 
     /**
      * These codes must stay distinct values from 0 to 3, because ListView requires every view type
@@ -35,8 +41,43 @@
     private static final int VALIDATION_VIEW = 3;
 
     public LeadDetailListAdapter(Context context, ArrayList<LeadDetailListItem> leadDetailListItems) {
+        this(context, leadDetailListItems, null);
+    }
+
+    /**
+     * Creates an adapter whose buttons report to the given listener instead of the context. This
+     * lets a Fragment or any other object handle the clicks while the context is an Activity that
+     * does not implement View.OnClickListener. A null listener keeps the fallback to the context.
+     */
+    public LeadDetailListAdapter(Context context, ArrayList<LeadDetailListItem> leadDetailListItems,
+            View.OnClickListener onClickListener) {
         mContext = context;
         mLeadDetailListItems = leadDetailListItems;
+        mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the listener for the answer and validation buttons and rebinds the visible rows so
+     * that recycled buttons pick up the new listener. Passing null restores the fallback to the
+     * context.
+     */
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener the buttons should report to: the one given to the adapter, otherwise
+     * the context when it implements View.OnClickListener, otherwise null.
+     */
+    private View.OnClickListener getButtonClickListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        if (mContext instanceof View.OnClickListener) {
+            return (View.OnClickListener) mContext;
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +154,7 @@
         }
 
         LeadDetailListItem item = mLeadDetailListItems.get(position);
+        View.OnClickListener buttonClickListener = getButtonClickListener();
 
         switch (type) {
             case SIMPLE_VIEW:
@@ -129,11 +171,9 @@
                 // The question object travels on the button tag, so the shared click listener
                 // knows which question is being answered.
                 answerButton.setTag(item.getSurveyQuestion());
-                // The listener is attached only when the context itself implements
-                // View.OnClickListener; otherwise the button has no listener set here.
-                if (mContext instanceof View.OnClickListener) {
-                    answerButton.setOnClickListener((View.OnClickListener) mContext);
-                }
+                // The listener is set on every bind, even when it is null, so a recycled button
+                // never keeps a listener that was replaced since it was last bound.
+                answerButton.setOnClickListener(buttonClickListener);
                 break;
             case SECTION_VIEW:
                 TextView sectionTitle = (TextView) view.findViewById(android.R.id.text1);
@@ -144,9 +184,7 @@
                 // The fixed "Validation" tag lets the same listener tell this button apart from
                 // survey answer buttons, whose tags are question objects.
                 validationButton.setTag("Validation");
-                if (mContext instanceof View.OnClickListener) {
-                    validationButton.setOnClickListener((View.OnClickListener) mContext);
-                }
+                validationButton.setOnClickListener(buttonClickListener);
                 break;
             default:
                 break;
